A `UserProfileChangeRequest` starts without a holder for the authentication view model, and nothing lets the code that creates it supply one. Every cancel callback therefore returns without cancelling anything, and authentication carries on after the user or the biometric prompt has given up.

Let callers supply the holder when they create the request, or afterwards if the model is not ready yet. A cancel that arrives before the holder must not be lost: it should take effect once, as soon as the holder is supplied. Creating a request with no arguments must keep working.

The cancel path depends on the private field `cancel`, which is initialised to null. `UserProfileChangeRequest` has no constructor parameter for it and offers no method that fills it. The companion helper `INotificationSideChannel$Stub` begins with `request.cancel ?: return`, so it leaves before it reads any value. The check for `DSAuthenticationFragmentViewModel` and the call to `viewModel.cancel()` are correct, but a request never gets that far.

The smallest remedy is a constructor parameter for the holder. It should default to null, because existing code may create the request with no arguments. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java callers can keep writing `new UserProfileChangeRequest()`. Other classes of the program accept a `UserProfileChangeRequest` as a constructor or method parameter, and they are unaffected because the type keeps its name and stays a plain class.

A constructor parameter alone is not enough. A request is probably created in some places before the fragment's view model exists, so I also want a public `attach` method that takes a non-null `ValueHolder`. I prefer that to making the field a public `var`. A setter would let anyone reset the holder to null halfway through an attempt, and it would hide the fact that supplying a holder can trigger a cancel.

Supplying the holder late opens a new gap: a cancel can arrive first. With the present early return it would be dropped, and the model attached a moment later would go on authenticating. So when the helper finds no holder, it should set a private flag, `cancelPending`, and return. `attach` stores the holder, and if the flag is set, it clears the flag and runs the same helper. Reusing the helper keeps the type check in one place. Clearing the flag first means that an exception from the model's `cancel()` cannot leave a stale cancel behind.

Take a request created with no arguments whose text callback receives "Too many attempts". Under the present lines, `ReturnObjectProvider.notify` gets "Biometrics: Too many attempts", the helper sees null and returns, and that is the end of it. Under the new lines the same message goes out at the same moment, and `cancelPending` becomes true. When `attach` is then called with a holder whose value is a `DSAuthenticationFragmentViewModel`, that model's `cancel()` runs once, inside the `attach` call. If the holder is passed to the constructor instead, the callback cancels the model immediately and the flag stays false.

Several early cancels collapse into one, because the flag is a boolean. A second `attach` replaces the holder, and it cannot trigger an old cancel, since the flag is only set while no holder exists. If the attached holder contains something other than the expected model, the value is ignored as it is today. The waiting cancel is then used up; I don't want to keep it for a later holder, where it could stop an attempt the user has just started. The comment beside the type check should say so.

I am not adding a way to detach the holder. A cancel that arrived after a detach would have to be either dropped or remembered for the next model, and nothing here tells me which is right. I am not adding locking either. The prompt callbacks and fragment code probably all run on the main thread, but that still has to be checked before anyone calls `attach` from elsewhere.

Tests should pin down four cases: a holder given to the constructor is cancelled at once; cancelling twice and then attaching calls the model's `cancel()` exactly once; attaching without an earlier cancel does not touch the model; and a request that never gets a holder still completes its callbacks quietly. The comment on the field, which says that every cancel path returns without acting, becomes false and needs rewording.

@@ -4,6 +4,9 @@
  * which reads the request's holder and cancels the model if present. The text callback first
  * passes a "Biometrics: " message to ReturnObjectProvider.notify. RemoteActionCompatParcelizer
  * instead combines the fragment's activity with a NavBackStackEntry.
+ *
+ * The holder comes from the constructor or from attach. A cancel that arrives before there is a
+ * holder is remembered and carried out once when one is attached.
  */
 package o
 
@@ -13,11 +16,33 @@
 import androidx.navigation.NavBackStackEntry
 import sg.zentanix.viewModel.DSAuthenticationFragmentViewModel
 
-class UserProfileChangeRequest {
+/**
+ * @param holder holds the view model to cancel, or null if it is not known yet and will be
+ * passed to [attach] later.
+ */
+class UserProfileChangeRequest(holder: ValueHolder? = null) {
     /**
-     * While this is null, every cancel path returns without acting.
+     * While this is null, a cancel is only remembered in [cancelPending].
      */
-    private var cancel: ValueHolder? = null
+    private var cancel: ValueHolder? = holder
+
+    /**
+     * True after a cancel that found no holder, until [attach] supplies one.
+     */
+    private var cancelPending = false
+
+    /**
+     * Makes [holder] the one that later cancels read, in place of any earlier holder. If a
+     * cancel is already waiting, it is carried out before this returns.
+     */
+    fun attach(holder: ValueHolder) {
+        cancel = holder
+        if (cancelPending) {
+            // Cleared first, so that the waiting cancel runs at most once.
+            cancelPending = false
+            `INotificationSideChannel$Stub`(this)
+        }
+    }
     
     internal class INotificationSideChannel (private val notify: UserProfileChangeRequest) : Lambda<Any>(0), () -> Any {
         override fun invoke(): Any {
@@ -31,6 +56,7 @@
 
                 val message = "Biometrics: $text"
                 ReturnObjectProvider.notify(message, notify, 1, false, null, 24)
+                // The message is passed on at once, even if the cancel has to wait for a holder.
                 UserProfileChangeRequest.`INotificationSideChannel$Stub`(`INotificationSideChannel$Default`)
                 return Unit
             }
@@ -57,9 +83,15 @@
 
     companion object {
         private fun `INotificationSideChannel$Stub`(request: UserProfileChangeRequest) {
-            val cancel = request.cancel ?: return
+            val cancel = request.cancel
+            if (cancel == null) {
+                // There is nothing to cancel yet, so attach picks this up.
+                request.cancelPending = true
+                return
+            }
             val viewModel = cancel.getValue()
-            // Any other value in the holder is ignored.
+            // Any other value in the holder is ignored, and the cancel is not kept for a later
+            // holder.
             if (viewModel is DSAuthenticationFragmentViewModel) {
                 viewModel.cancel()
             }
